When only the messages of one circle change, the circle list has no way to refresh just that part of its row. The adapter binds a circle row only as a whole, so a new unread count also rebuilds the head icons, permission icon and click listener. Let a caller refresh, by group code, only the badges, the newest feed with its label, and the together-video card of one circle, and learn whether that circle is in the list. Full binding, click positions and existing callers must behave as they do today.

The InnerHolder binds a circle row in a single function, and that function mixes two kinds of content. One kind describes the circle itself: the head icons, the permission icon and the click listener. The other kind follows the conversation: the badges, the newest feed text and the together-video card. The second kind probably changes far more often than the first, yet both are always written together.

The cost shows most clearly at the head icons. Every bind of a circle that is not of the VodLook type calls addGroupIconView with headImages and groupHeadImg. That call probably rebuilds or reloads several small images. If only chatBadge goes from 0 to 1, none of those images need to change, but the call runs anyway.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that are pending for a holder. I use that mechanism, because it also covers the case where the row is off screen. RecyclerView then drops the payload and performs a full bind when the row next appears, so a missed partial refresh cannot leave a row half filled.

The alternative is to look up the visible holder and write to its views directly, much as the adapter holds a weak reference to its guide image. I reject that for the badges. It needs a reference for every row, it does nothing for rows that are not attached, and it bypasses the position handling that RecyclerView does while other changes are pending.

The entry point takes a group code rather than a position. A caller that reacts to a message probably knows which circle it belongs to, but it should not need to know that adapter position 0 is the title row. The method finds the list index itself and adds one. It also returns whether the circle was found, because a message for a circle that is not in the list needs a different reaction, probably a reload of the list.

To make the partial bind possible, bind has to be divided. The badge, feed and card code moves under a new function, bindFeed, and bind calls bindFeed as its last step. The click listener, the head icons and the permission icon stay in bind, ahead of that call. These blocks write to different views, so setting the head and permission icons before the badges does not alter what a full bind leaves on the row.

Clearing tv_badge has to go with the badge code. Today the text is emptied near the top of bind, before the member lookup. If it stayed there, a partial refresh in which chatBadge becomes positive would hide tv_badge but leave the old count as its text. Placing the clearing at the start of bindFeed gives both paths the same starting state.

The together-video card belongs to the message part, because its visibility depends on the headImg of the feed. If a text message replaces a video as the newest feed, a refresh that skipped the card would show the new text beside the old picture. Including it means that its image may be requested again on a partial refresh, and I accept that in exchange for a row that is consistent.

The partial path also passes the current CircleInfo to the binding through variable 231. The caller may have replaced the list element with a new object rather than changed the old one, and the layout should not keep the outdated object. I still have to check how much of the layout depends on that variable. If its expressions turn out to be expensive, that would reduce the saving but would not make the row wrong.

The condition for the partial path is strict: the holder must be an InnerHolder, the payload list must not be empty, and every payload must equal PAYLOAD_FEED. An empty list is what an ordinary bind delivers, and all returns true for an empty list, so the isNotEmpty check is necessary. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder as before. That includes the title row and the recommend row, which have no partial form.

Take a list of five circles in which the circle with group code "g7" is at index 2, has permission 1, and sees its chatBadge rise from 0 to 4. Under the present lines, refreshing its row runs bind(2), which sets the click listener again, calls addGroupIconView for circleList[2] unless it is a VodLook circle, sets icon_circle_lock again, and updates the badges as well. Under the new lines, the method notifies adapter position 3 with PAYLOAD_FEED and returns true. If the row is attached, bindFeed(2) then runs, chatBadge is 4, and the head and permission icons are not touched. With the group code "g9", which no circle in that list has, indexOfFirst gives -1, so the method returns false and notifies nothing.

A few limits deserve a comment. The caller has to update the list before it asks for the refresh, since the adapter reads circleList at bind time. A change of name, permission or head images is not picked up by a feed refresh and still needs an ordinary notification. If both kinds of notification are pending for one row, RecyclerView treats the result as a full change, which is the safe outcome.

Existing callers are not affected. ChooseCircleActivity and ChooseCircleFragment construct the adapter with a list, a context and a weak reference to the view model, and then register an OnItemClickListener. None of those signatures change, and the click listener still reports getRealPosInList(adapterPosition), so a click on adapter position 3 still arrives as 2. Unless somebody calls the new method, no payload of this kind exists and every bind is a full one.

A test should pin down the choice of path and the index arithmetic. It should check that a known group code at index 2 notifies position 3 and returns true, and that an unknown code notifies nothing and returns false. It should also check that a bind with only feed payloads updates the badge and the card while leaving the head view alone, that a mixed payload list or an empty one leads to a full bind, and that a row bound fully and then refreshed shows the same message content as one bound fully after the list update.

@@ -40,13 +40,15 @@
 class MultiCircleAdapter(private val circleList: List<CircleInfo>, val context: Context,private val wrVM: WeakReference<ChooseCircleViewModel>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are distinct values that only getItemViewType returns and onCreateViewHolder switches
-     * on.
+     * The TYPE_ values are distinct. Only getItemViewType returns them, and onCreateViewHolder
+     * switches on them. PAYLOAD_FEED marks a change that touches only the message part of a
+     * circle row.
      */
     companion object {
         const val TYPE_TITLE = 0x22
         const val TYPE_ITEM = 0x23
         const val TYPE_RECOMMEND = 0x24
+        private const val PAYLOAD_FEED = "payload_feed"
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -114,6 +116,27 @@
             holder.bind()
         }
 
+    }
+
+    /**
+     * A circle row whose pending changes are all feed changes gets only its message part bound
+     * again. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is InnerHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FEED }) {
+            val realPosition = getRealPosInList(position)
+            holder.bindFeed(realPosition)
+            // The caller may have replaced the CircleInfo in the list, so the layout must not keep
+            // the earlier object.
+            val binding = DataBindingUtil.getBinding<ItemMultiCircleBinding>(holder.itemView)
+            binding?.setVariable(231, circleList[realPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -193,9 +216,6 @@
                 } else {
                     info?.groupRemark
                 }
-            // The badge text is cleared first so a recycled row never keeps an earlier circle's
-            // count.
-            itemView.tv_badge.text = ""
             val member =
                 info?.members?.firstOrNull { it.userName == UserUtils.getMyUserName() }
             // The flag is the pushFlag of the member whose userName matches the current user, or 0
@@ -207,26 +227,8 @@
             } else {
                 itemView.iv_push_ban.visibility = View.GONE
             }
-            // A positive chatBadge shows only the plain dot view. Otherwise the numeric groupBadge
-            // decides what tv_badge shows.
-            val chatBadge = info?.chatBadge ?: 0
-            if (chatBadge > 0) {
-                itemView.tv_badge.visibility = View.GONE
-                itemView.v_badge.visibility = View.VISIBLE
-            } else {
-                itemView.v_badge.visibility = View.GONE
-                if (info?.groupBadge == 0) {
-                    itemView.tv_badge.visibility = View.GONE
-                } else if (info?.groupBadge in 1..99) {
-                    itemView.tv_badge.text = circleList[position].groupBadge.toString()
-                    itemView.tv_badge.visibility = View.VISIBLE
-                } else {
-                    itemView.tv_badge.text = "99+"
-                    itemView.tv_badge.visibility = View.VISIBLE
-                }
-            }
-            // The listener is set again on every bind. It reads adapterPosition at click time and
-            // subtracts the title row, so adapter position 4 reports list index 3.
+            // The listener is set again on every full bind. It reads adapterPosition at click time
+            // and subtracts the title row, so adapter position 4 reports list index 3.
             itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(it, getRealPosInList( adapterPosition))
             }
@@ -241,6 +243,49 @@
                 itemView.iv_film.visibility = View.VISIBLE
                 itemView.iv_tail.visibility = View.VISIBLE
                 itemView.iv_head.visibility = View.GONE
+            }
+            // Any permission other than 2 shows the lock icon. The icon is visible only for the
+            // Ordinary group type, as set just below.
+            if (circleList[position].permission != 2) {
+                itemView.iv_circle_permission.setImageResource(R.drawable.icon_circle_lock)
+            } else {
+                itemView.iv_circle_permission.setImageResource(R.drawable.icon_circle_unlock)
+            }
+            if (circleList[position].groupType != GroupType.Ordinary.type){
+                itemView.iv_circle_permission.visibility= View.GONE
+            }else{
+                itemView.iv_circle_permission.visibility= View.VISIBLE
+            }
+            bindFeed(position)
+        }
+
+        /**
+         * Binds the part of the row that follows the messages: the badges, the newest feed, its
+         * label and the together-video card. A full bind ends with this, and a feed change runs
+         * only this.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindFeed(position: Int) {
+            val info = circleList.getOrNull(position)
+            // The badge text is cleared first so a row never keeps an earlier count.
+            itemView.tv_badge.text = ""
+            // A positive chatBadge shows only the plain dot view. Otherwise the numeric groupBadge
+            // decides what tv_badge shows.
+            val chatBadge = info?.chatBadge ?: 0
+            if (chatBadge > 0) {
+                itemView.tv_badge.visibility = View.GONE
+                itemView.v_badge.visibility = View.VISIBLE
+            } else {
+                itemView.v_badge.visibility = View.GONE
+                if (info?.groupBadge == 0) {
+                    itemView.tv_badge.visibility = View.GONE
+                } else if (info?.groupBadge in 1..99) {
+                    itemView.tv_badge.text = circleList[position].groupBadge.toString()
+                    itemView.tv_badge.visibility = View.VISIBLE
+                } else {
+                    itemView.tv_badge.text = "99+"
+                    itemView.tv_badge.visibility = View.VISIBLE
+                }
             }
             val user = circleList[position].feed?.nickName
             // A nickname is shown with a trailing ": " before the feed text, and a missing
@@ -288,18 +333,6 @@
             }
 
 
-            // Any permission other than 2 shows the lock icon. The icon is visible only for the
-            // Ordinary group type, as set just below.
-            if (circleList[position].permission != 2) {
-                itemView.iv_circle_permission.setImageResource(R.drawable.icon_circle_lock)
-            } else {
-                itemView.iv_circle_permission.setImageResource(R.drawable.icon_circle_unlock)
-            }
-            if (circleList[position].groupType != GroupType.Ordinary.type){
-                itemView.iv_circle_permission.visibility= View.GONE
-            }else{
-                itemView.iv_circle_permission.visibility= View.VISIBLE
-            }
             // The together-video card appears only when the feed has a head image, which Glide
             // then loads into it.
             if (info?.feed?.headImg.isNullOrEmpty()) {
@@ -315,6 +348,21 @@
     }
 
 
+    /**
+     * Refreshes only the message part of the row for the circle with this groupCode. The caller
+     * updates the circle list first. A changed name, permission or head image still needs an
+     * ordinary notification. Returns false, and refreshes nothing, if the list has no such circle.
+     */
+    fun notifyFeedChanged(groupCode: String): Boolean {
+        val index = circleList.indexOfFirst { it.groupCode == groupCode }
+        if (index < 0) {
+            return false
+        }
+        // The title row shifts every list index by one
+        notifyItemChanged(index + 1, PAYLOAD_FEED)
+        return true
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
